The gender field's codes are documented only by a trailing inline comment (1 for male, 2 for female). Anything that needs to compare against them has to repeat the bare numbers, and nothing names the 0 a user gets when the data leaves gender out. Meanwhile the "0 when unset" remark appears in the class header and again in three field comments. I'd like the gender codes to be named in one place that other code can refer to, and each fact about defaults stated once. Stored values, field names and what every accessor returns must stay exactly as they are.

Right now the class records what the gender numbers mean only through the trailing comment `//1男 2女` on the `gender` field. That comment is invisible to the compiler and to any code outside the class. The Javadoc above the field adds a second, separate note that the value is 0 when unset and that 0 is "neither of the two listed values". So the meaning of gender is spread across two comments, and the third possible value, 0, has no name at all.

The same kind of repetition shows up elsewhere. The class header already says that the int fields are 0 whenever the data leaves them out. That is then repeated in the gender comment, in the comment over `payPasswordState` and `authState` ("that are 0 when unset"), and in the comment over the three counts ("and are 0 when unset"). Four places say one thing, and if any of them drifts the reader has to work out which one is right.

The simplest way to give the gender codes a single home is three public static final int constants on the class: `GENDER_UNSET` as 0, `GENDER_MALE` as 1 and `GENDER_FEMALE` as 2. The Chinese labels from the inline comment move onto the constants' own Javadoc, so nothing they said is lost. The field comment then points at the constants instead of listing numbers, and the inline comment goes away.

I keep the field an int and keep `getGender` and `setGender` returning and taking int. Callers store `data.getGender()` straight into shared preferences under the key "gender". An enum or a boxed type would change what that put call receives and what ends up in saved data, and the task rules that out.

The other route the code suggests is to leave the numbers alone and only reword the comments. That would clean up the wording but still give other classes nothing to compare against except literals. Constants cost three declarations and remove that need entirely.

For the duplicated "0 when unset" notes, the class header is the natural single place, since it already states the rule for all int fields. I keep it there and extend it by one clause saying that for gender this default is `GENDER_UNSET`. I drop the phrase from the state-code comment and the counts comment, but keep the rest of each, because what stays is specific to those fields: the states have no defined meaning here, and the counts are not recomputed from any list.

The header also claims that every member is a plain getter or setter with no validation. Once the constants exist that is no longer literally true, so I reword it to say "besides the gender code constants". I also put short Javadoc on `getGender` and `setGender`. It says the setter expects one of the constants but stores any int unchanged, and the getter hands back whatever was stored. That keeps the "no validation" promise explicit right where a caller meets it.

Behaviour does not change for any input. If a response contains `"gender": 2`, the field holds 2 today and will hold 2 afterwards; the only difference is that 2 now equals `GENDER_FEMALE`. If a response omits gender, the field is 0 today and 0 afterwards, and that 0 now equals `GENDER_UNSET`. A value outside the set, say 7, is stored and returned as 7 before and after, because the setter still does not check anything.

The thing I most want to confirm is that the new static members do not leak into serialized output. Responses are probably mapped onto this class by a reflective JSON converter behind the Retrofit service. The common ones skip static fields by default, so `GENDER_MALE` and the others should never appear in a request body or be expected in a response. That still has to be checked against how the converter is configured in this program. Instance field names do not change, so anything the server sends keeps landing in the same fields.

Nothing else in the class needs to change. The other accessors and fields are untouched, and the names callers use (every getter, every setter, the no-argument constructor) keep their signatures. The utility code that copies each getter into preferences, and the activity that reads the card counts, compile and behave exactly as before. Code that now compares gender against 1 or 2 could move to the constants later, but that is outside this class and not needed here.

For tests, I would pin the three constant values to 0, 1 and 2, so a future rename cannot quietly shift the codes the server relies on. A fresh `UserEntity` should return `GENDER_UNSET` from `getGender`. Calling `setGender(GENDER_FEMALE)` should read back 2, and `setGender(7)` should read back 7, which documents that the class still does no validation. If the data-layer test already round-trips a user through the JSON converter, it is worth asserting that the serialized form has no key for any of the constants.

The result is a class whose gender codes are named once and usable from code, and whose default-value rule is stated once in the header. The field-level comments now carry only what is particular to each field. Every value the class stores or returns stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session token, profile fields, verification and pay-password states,
- * and counts of vouchers, greeting cards and bank cards. Every member is a plain getter or setter
- * with no validation. The int fields are 0 whenever the data leaves them out.
+ * and counts of vouchers, greeting cards and bank cards. Besides the gender code constants, every
+ * member is a plain getter or setter with no validation. The int fields are 0 whenever the data
+ * leaves them out; for gender that is {@link UserEntity#GENDER_UNSET}.
  */
 package com.galrenia.entity;
 
@@ -9,6 +10,19 @@
  * 登录用户
  */
 public class UserEntity {
+
+    /**
+     * 未设置: the value gender holds when the data leaves it out.
+     */
+    public static final int GENDER_UNSET = 0;
+    /**
+     * 男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 女
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Held exactly as given; nothing in this class checks, refreshes or expires it.
@@ -19,14 +33,14 @@
     private String nickname;
     private String avatar;
     /**
-     * An int, so it is 0 when unset, which is neither of the two listed values.
-     */
-    private int gender; //1男 2女
+     * One of {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, or {@link #GENDER_UNSET} when the
+     * data leaves it out.
+     */
+    private int gender;
     private String city;
     private String profession;
     /**
-     * Integer state codes that are 0 when unset; this class does not define what their values
-     * mean.
+     * Integer state codes; this class does not define what their values mean.
      */
     private int payPasswordState;
     private int authState;
@@ -40,7 +54,7 @@
      */
     private String birthday;
     /**
-     * Counts are held as given and are 0 when unset; nothing here recomputes them from any list.
+     * Counts are held as given; nothing here recomputes them from any list.
      */
     private int voucherCount;
     private int greetingCardCount;
@@ -89,10 +103,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return the stored gender code, normally one of the gender code constants; any other
+     * stored int comes back unchanged
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Expects one of the gender code constants but stores any int unchanged.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
